When the server address is not yet known, the launch screen sends one address request and then only waits for VersionResponse events. A reply that carries no usable URL uses up a retry but never asks the server again. If no reply comes at all, nothing happens. Either way the splash can hang for good. When the retries do run out, the app goes on to MainActivity with no server address. The launch should retry on its own, notice a request that never answers, and ask the user to tap to try again. It should also never schedule MainActivity twice.

The launch screen has two paths. If BaseApi.HTTP_serve_URL is already filled, getServerAddress calls initView directly. That shows the splash image, and init schedules MainActivity 2000 ms later. If the URL is empty, it calls HttpMainModuleMgr.getInstance().getServerAddress() once and leaves the rest to onEventMainThread. That handler checks whether the URL is empty and whether limit >= 0. If both hold, it decrements limit and reloads the URL from BaseApi.getServerUrl(), and that is all it does. Only a later event, arriving with the URL set or with limit below zero, reaches checkVersion and initView.

The weakness is that the retry budget is not a retry at all. Nothing in onEventMainThread sends another address request. It only counts down on events that something else has to produce. After the first reply with an empty URL, the activity waits for a second VersionResponse that probably never arrives, since the only address request this class sends is the one from getServerAddress. The splash then stays on screen with no image loaded, because imageView.setImageResource only runs inside initView. The same hang happens when the first request gets no reply, because there is no timeout anywhere.

Take a concrete case. The URL is empty, and the first reply comes with BaseApi.getServerUrl() returning an empty string. Today limit goes from 5 to 4, the URL stays empty, and the screen waits forever. Under the new logic the same reply counts as a failed request. limit goes from 5 to 4, and after ADDRESS_RETRY_DELAY_MS (2000 ms) a fresh request goes out with a 10000 ms timeout. This repeats until limit reaches 0, which gives six requests in all. That matches the six passes the old counter allowed.

A second flaw sits in the same branch. When the first reply does make BaseApi.getServerUrl() return a usable address, the current code stores it but does not go on. It returns and waits for another event before initView runs. The new handler reloads the URL and checks it again straight away, so a good first reply starts the launch at once.

The third problem is what happens when the budget is spent. Today, once limit drops to -1, the else branch runs checkVersion and initView with the URL possibly still empty. MainActivity opens with no server behind it. I would rather stop there and tell the user: a long Toast saying the connection failed and asking for a tap. A click listener on the cover image resets limit to MAX_ADDRESS_RETRY and starts the cycle again. I use the cover ImageView because it is the one view the splash branch always uses. It is probably full screen, but that should be checked in the layout. A literal Chinese message follows the file's habit of Chinese log text. Adding a new string resource would go beyond this one class.

There is also a double-start hazard. initView has no guard. If a VersionResponse arrives after the direct path has already called initView, or if two replies arrive with the URL set, each one runs init. Each run posts another delayed MainActivity start. Two MainActivity instances could open. A viewInitialized flag makes initView return at once after the first call. The first call also cancels any queued timeout or retry and clears the tap-to-retry listener, so a late success does not leave a stale retry behind it. checkVersion still runs for every reply that has a usable URL, so the stored update flag stays current.

I considered keeping the structure as it is and just calling getServerAddress again inside the decrementing branch. That fixes the "reply without URL" case but not the "no reply" case. It also does nothing about the path that proceeds with an empty URL. A timeout needs a Runnable that can be cancelled on its own, so it has to be a field. Anonymous Runnables cannot be removed selectively with handler.removeCallbacks. The retry is a field for the same reason: posting it twice must not queue two requests.

Timeouts and replies can race. A request times out and a retry is scheduled, and then the late reply arrives, still without a URL. Counted naively, that one request would use two retries and queue two follow-ups. An addressRequestPending flag solves this. requestServerAddress sets it, and onServerAddressFailed acts only when it is set and clears it at once. So each request is counted once, whichever of reply or timeout comes first. If the late reply does carry a URL, it still proceeds. initView then cancels the pending retry, and requestServerAddress refuses to send once viewInitialized is true.

The same checks cover a reply that arrives while the user is being asked to tap. If its URL is empty, no request is pending, so it is ignored and the prompt stays up. If its URL is usable, the launch goes on and initView removes the listener. A tap clears the listener before it sends a request, so quick repeated taps start only one cycle. requestServerAddress and onServerAddressFailed also return when isFinishing() is true, so nothing is sent after the activity has started to close.

Cleanup needs no new code. onDestroy already calls handler.removeCallbacksAndMessages(null). That removes the timeout and retry Runnables together with the delayed MainActivity start. Only the comment there needs to say so, and the same goes for the class header comment and the comment on limit. Both describe the old "wait for events while counting down" behaviour and the fallthrough with an empty URL, and neither is true any more. The EventBus unregistration still keeps a late reply from reaching a destroyed activity.

The constants follow from what the code already does. MAX_ADDRESS_RETRY is 5, so with the first request there are six attempts, as before. A 2000 ms pause matches the splash delay the file already uses. A 10000 ms timeout leaves room for slow mobile links, and it is short enough that a dead request becomes a retry instead of a frozen screen. limit stays an int field with the same name and now counts retries still allowed.

The path where the URL is already set does not change: initView runs from getServerAddress exactly as before. checkVersion, the guide pages, requestHttp and the 2000 ms MainActivity delay are untouched. The only new import is android.widget.Toast, which sits beside the other android.widget imports. Everything else uses what the class already calls, apart from isFinishing(): handler, findViewById, OnClickListener, Log, StringUtil, BaseApi and HttpMainModuleMgr.

A Robolectric test built the way the app's test host builds this activity, with the URL cleared, should pin these down. First, advancing the clock past the timeout with no reply causes a second getServerAddress call. Second, a reply that leaves the URL empty uses exactly one retry, even if a timeout for the same request also fires. Third, after six failures a Toast appears and no MainActivity start is queued, and a click on welcome_cover_adv_page sends a new request. Fourth, a reply with a usable URL leads to exactly one MainActivity start, even if a second reply follows. Fifth, with the URL preset, launch behaves exactly as today.

@@ -3,9 +3,10 @@
  * records that the app has run, starts AlarmService and requests the server time. If
  * BaseApi.HTTP_serve_URL is already set, initView shows the splash image, and init fires the
  * dictionary and area requests and opens MainActivity 2 s later. If the URL is empty, a
- * server-address request is sent, and initView waits until onEventMainThread receives a
- * VersionResponse with a usable URL or runs out of retries. onDestroy unregisters from EventBus
- * and cancels the delayed start.
+ * server-address request is sent with a timeout. A reply without a usable URL, or no reply in
+ * time, schedules another request; once the retries are used up the splash asks the user to tap
+ * it to start over instead of going on without a server. initView runs at most once. onDestroy
+ * unregisters from EventBus and cancels the delayed start, any queued retry and the timeout.
  */
 package com.telvibex.bluecollarenterprise.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.Toast;
 
 import com.example.location.AlarmService;
 import com.telvibex.bluecollarenterprise.R;
@@ -70,11 +72,46 @@
 
     private boolean needUpdateVersion = false;
     /**
-     * Retry budget for onEventMainThread. The check is limit >= 0, so starting from 5 the values
-     * 5, 4, 3, 2, 1 and 0 each allow one retry pass: six in all before the version check runs.
-     */
-    private int limit = 5;
+     * Number of further server-address requests after the first one before the user is asked to
+     * retry by hand: six requests in all.
+     */
+    private static final int MAX_ADDRESS_RETRY = 5;
+    /**
+     * Time to wait for a VersionResponse before a server-address request counts as failed.
+     */
+    private static final long ADDRESS_TIMEOUT_MS = 10000;
+    /**
+     * Pause before a failed server-address request is sent again.
+     */
+    private static final long ADDRESS_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries still allowed. Counts down from MAX_ADDRESS_RETRY on each failed request and is reset
+     * when the user taps to retry.
+     */
+    private int limit = MAX_ADDRESS_RETRY;
+    /**
+     * True while a server-address request is out and neither its reply nor its timeout has been
+     * handled, so each failed request is counted only once.
+     */
+    private boolean addressRequestPending = false;
+    /**
+     * Set by the first initView call; later calls return at once so MainActivity is scheduled once.
+     */
+    private boolean viewInitialized = false;
     private Handler handler = new Handler();
+    private final Runnable addressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("---------未读消息1", "===获取服务器url超时==");
+            onServerAddressFailed();
+        }
+    };
+    private final Runnable addressRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestServerAddress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +207,7 @@
         // An empty URL means the address has to be fetched first. initView is then deferred to
         // onEventMainThread.
         if (StringUtil.isEmpty(BaseApi.HTTP_serve_URL)) {
-            HttpMainModuleMgr.getInstance().getServerAddress();
+            requestServerAddress();
             Log.i("---------未读消息1", "===Welcome--是null==");
         } else {
             Log.i("开始获取服务器url： 333", "123___");
@@ -211,8 +248,19 @@
     }
 
     private void initView() {
+        // Both the direct path and onEventMainThread can get here; only the first call builds the
+        // screen and schedules MainActivity.
+        if (viewInitialized) {
+            return;
+        }
+        viewInitialized = true;
+        addressRequestPending = false;
+        handler.removeCallbacks(addressTimeoutRunnable);
+        handler.removeCallbacks(addressRetryRunnable);
 
         imageView = (ImageView) findViewById(R.id.welcome_cover_adv_page);
+        // Drop the tap-to-retry listener a failed address lookup may have left on the cover.
+        imageView.setOnClickListener(null);
         // Guide branch: three full-screen pages, of which only the last handles clicks. Tapping it
         // hides the guide, sends the same requests as init and opens MainActivity after the same 2
         // s delay.
@@ -275,20 +323,76 @@
      */
     public void onEventMainThread(VersionResponse vr) {
 
-        // While the URL is still empty and retries remain, each event only decrements limit and
-        // reloads the URL from BaseApi.getServerUrl(). The next event then either finds it set or
-        // uses another retry. Once limit reaches -1, the else branch runs even if the URL is still
-        // empty.
-        if (StringUtil.isEmpty(BaseApi.HTTP_serve_URL) && limit >= 0) {
-            limit--;
+        // A reply ends the wait for this request. An empty URL is reloaded from
+        // BaseApi.getServerUrl() and checked at once; only a usable URL lets the launch go on,
+        // otherwise the request counts as failed.
+        handler.removeCallbacks(addressTimeoutRunnable);
+        if (StringUtil.isEmpty(BaseApi.HTTP_serve_URL)) {
             BaseApi.HTTP_serve_URL = BaseApi.getServerUrl();
+        }
+        if (StringUtil.isEmpty(BaseApi.HTTP_serve_URL)) {
+            onServerAddressFailed();
         } else {
+            addressRequestPending = false;
             // checkVersion runs before initView, so the update flag is stored before MainActivity
             // is scheduled.
             checkVersion(vr);
             Log.i("---------未读消息1", "===initView==");
             initView();
         }
+    }
+
+    /**
+     * Sends one server-address request and starts its timeout, unless the launch has already moved
+     * on or the activity is closing.
+     */
+    private void requestServerAddress() {
+        if (viewInitialized || isFinishing()) {
+            return;
+        }
+        addressRequestPending = true;
+        handler.removeCallbacks(addressTimeoutRunnable);
+        handler.postDelayed(addressTimeoutRunnable, ADDRESS_TIMEOUT_MS);
+        HttpMainModuleMgr.getInstance().getServerAddress();
+    }
+
+    /**
+     * Handles a request that ended without a usable URL, by reply or by timeout. Whichever comes
+     * first is counted; the other is ignored. While retries remain another request is scheduled,
+     * after that the user is asked to tap to retry.
+     */
+    private void onServerAddressFailed() {
+        if (!addressRequestPending || viewInitialized || isFinishing()) {
+            return;
+        }
+        addressRequestPending = false;
+        handler.removeCallbacks(addressTimeoutRunnable);
+        if (limit > 0) {
+            limit--;
+            Log.i("---------未读消息1", "===重试获取服务器url，剩余" + limit + "次==");
+            handler.removeCallbacks(addressRetryRunnable);
+            handler.postDelayed(addressRetryRunnable, ADDRESS_RETRY_DELAY_MS);
+        } else {
+            showAddressRetryPrompt();
+        }
+    }
+
+    /**
+     * Tells the user the server could not be reached and lets a tap on the splash start a new
+     * round of requests with the full retry budget.
+     */
+    private void showAddressRetryPrompt() {
+        Toast.makeText(context, "连接服务器失败，请点击屏幕重试", Toast.LENGTH_LONG).show();
+        imageView = (ImageView) findViewById(R.id.welcome_cover_adv_page);
+        imageView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                limit = MAX_ADDRESS_RETRY;
+                requestServerAddress();
+            }
+        });
     }
     
     private void checkVersion(VersionResponse vr) {
@@ -370,7 +474,8 @@
         // Unregistering ends VersionResponse delivery, so onEventMainThread cannot call initView
         // on a destroyed activity.
         EventBus.getDefault().unregister(this);
-        // Leaving within the 2 s wait cancels the pending start of MainActivity.
+        // Leaving early cancels the pending start of MainActivity as well as any server-address
+        // timeout or retry still queued.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
